A saved bottle's counts, expiry time and path are frozen when its row is built. When newer information arrives for the same bottle, the only way to take it in is to build a new row, which loses the liked mark and the video and image file names and gets today's creation date. Let an existing bottle take over the newer counts, expiry and path while keeping everything else it holds. Information about a different bottle must leave it untouched, callers should learn whether anything changed, and an expiry text already prepared for display must not outlive the expiry it describes.

The only route from a `BoxInfo` into a `MineBottle` is `create`, and it always starts from `new MineBottle()`. That suits a bottle seen for the first time. It does not suit a bottle we already hold, because sendnum, visitnum, reportednum, goodnum and expire_time are values I expect to move during a bottle's life, and nothing here brings them up to date on an existing object.

Building a second row and swapping it in is not harmless. The comment at the end of `create` says that defeat, liked, videofilename and imagefilename are left null there, while type and bottle_status go back to their defaults. The creation date is also stamped afresh. Those are the things the row knows and the incoming info does not supply through `create`. `DriftEngine` sets liked to "1" and deletes video files by the stored file names, so a replacement row without them loses real state.

Take a held bottle with boxid "b7", visitnum "3", liked "1" and imagefilename "a.jpg", and a newer info for "b7" with visitnum "5". Today `create` yields visitnum "5", but liked and imagefilename are null. With an in-place `refresh`, the same object ends with visitnum "5", liked still "1" and imagefilename still "a.jpg", and the call returns true. Running the identical info through it a second time returns false, since all six values already match.

I want one definition of which columns move, so the four counts, expire_time and the JSON form of path go into a private `copyChanging` that both `create` and `refresh` call. A freshly created row gets exactly the values it gets now, because the assignments are the same and none depends on the order of the others. The alternative is to let callers run `create` and carry the local fields across by hand, but then every caller has to know the list of local fields, and a column added later would be forgotten silently.

Deciding what not to take over matters as much. The md5, icon_md5, seconds, size and ctime values describe the content itself, and the sender and location fields record who and where at the time the row was made, so I leave them as they are. In particular md5 stays put even if an info with the same boxid carries another one: `MineBottleDAO` deletes by md5, and changing that key under a saved row would be a poor side effect of updating counts.

The match is on boxid, because that is what equality already uses for this class. If the row has no boxid, or the info names another one, `refresh` returns false before it touches anything. I choose that over an exception because a caller walking through a page of results can simply offer each info and act on the answer. A row with a null boxid is refused even when the info's boxid is null too: equality treats such rows as equal, but that is not evidence that they are the same bottle.

There is a trap in expireTimeString. It is a plain field without a column, and `MineBottlesActivity` checks whether it is empty, probably so that it fills it only once per object. If expire_time moves from "2015-03-01 10:00:00" to "2015-03-02 10:00:00" while the old text stays, the screen would keep describing the first date. So `refresh` clears expireTimeString when the new expire_time differs from the old one, or when there is no expiry any more. The publishTimeString field is derived from ctime, which does not move, so it can stay. The comment above the two strings says nothing in this class sets them, and that has to be corrected.

For the return value I compare the six columns before and after with `Arrays.equals`, which copes with null elements, so a count that goes from null to "0" counts as a change and null to null does not. The values are compared as text, in keeping with how they are stored, so "1" and "01" would differ. A count that is missing from the newer info overwrites the old one with null, just as `create` would store it; I prefer following the info faithfully over guessing which gaps are accidental.

Two things are left to callers. `refresh` only changes the object, so a true result means the row still has to be written, and whether `MineBottleDAO.save` handles a row that already exists needs checking first, given that md5 is unique. Also, `DriftEngine` sets goodnum locally to "1" along with liked; an info fetched before that like reached the server may put the older number back for a moment, while liked itself survives.

A test should pin down that a matching info updates the six columns, keeps liked, both file names, type and create_time, and returns true; that repeating it returns false; that another boxid or a null one changes nothing; and that expireTimeString survives a count-only update but is null after the expiry moves. One more case should check that `create` still fills counts, expiry and path as before.

@@ -2,8 +2,9 @@
  * Holds one drift bottle as a database row, with each annotated public field describing a column.
  * create copies a BoxInfo's box, sender and location data into a new row, turns its path into JSON
  * and stamps the local creation date; fields it never touches keep their initializers or stay
- * null. equals and hashCode both use boxid alone, so two rows with the same boxid but different
- * md5 compare equal.
+ * null. refresh brings the counts, expire_time and path of an existing row up to date from a newer
+ * BoxInfo and leaves its other columns alone. equals and hashCode both use boxid alone, so two
+ * rows with the same boxid but different md5 compare equal.
  */
 package com.lorvelix.components.drift.db.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MineBottle {
@@ -126,8 +128,8 @@
     public String path;
 
     /**
-     * These two strings carry no EADBField annotation, unlike every column above, and nothing in
-     * this class sets them.
+     * These two strings carry no EADBField annotation, unlike every column above. Nothing in this
+     * class fills them; refresh only clears expireTimeString when expire_time changes.
      */
     public String expireTimeString;
     public String publishTimeString;
@@ -138,14 +140,10 @@
         bottle.jid = boxInfo.jid;
         bottle.md5 = boxInfo.md5;
         bottle.icon_md5 = boxInfo.icon_md5;
-        bottle.sendnum = boxInfo.sendnum;
-        bottle.visitnum = boxInfo.visitnum;
-        bottle.reportednum = boxInfo.reportednum;
-        bottle.goodnum = boxInfo.goodnum;
         bottle.seconds = boxInfo.seconds;
         bottle.size = boxInfo.size;
         bottle.ctime = boxInfo.ctime;
-        bottle.expire_time = boxInfo.expire_time;
+        bottle.copyChanging(boxInfo);
 
         // Without userinfo the five sender fields stay null rather than failing.
         if(boxInfo.userinfo!=null){
@@ -160,9 +158,6 @@
         bottle.latitude = boxInfo.lat;
         bottle.city = boxInfo.city;
 
-        // path is stored as its JSON form
-        bottle.path=new GsonBuilder().create().toJson(boxInfo.path);
-
         // The pattern writes year, month and day with Chinese unit characters in the JVM's default
         // time zone, and the time of day is dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -171,6 +166,47 @@
         // defeat, liked, videofilename and imagefilename are left null here, while type and
         // bottle_status keep their defaults.
         return bottle;
+    }
+
+    /**
+     * Takes over the counts, expire_time and path from a newer BoxInfo of the same bottle. All
+     * other columns stay as they are, among them liked, the two file names and create_time. The
+     * row is changed in memory only; saving it is up to the caller.
+     *
+     * @return true if a column changed, false if nothing did or boxInfo is about another bottle
+     */
+    public boolean refresh(BoxInfo boxInfo) {
+        // equals compares boxid, so boxid also decides whether the info belongs to this row.
+        if (boxid == null || !boxid.equals(boxInfo.boxid))
+            return false;
+
+        String oldExpireTime = expire_time;
+        String[] oldValues = changingValues();
+        copyChanging(boxInfo);
+
+        // The display text was made from the old expire_time, so it has to be made again.
+        if (expire_time == null || !expire_time.equals(oldExpireTime))
+            expireTimeString = null;
+
+        return !Arrays.equals(oldValues, changingValues());
+    }
+
+    /**
+     * Copies the columns that move during a bottle's life, shared by create and refresh.
+     */
+    private void copyChanging(BoxInfo boxInfo) {
+        sendnum = boxInfo.sendnum;
+        visitnum = boxInfo.visitnum;
+        reportednum = boxInfo.reportednum;
+        goodnum = boxInfo.goodnum;
+        expire_time = boxInfo.expire_time;
+        // path is stored as its JSON form
+        path = new GsonBuilder().create().toJson(boxInfo.path);
+    }
+
+    // Has to list the same columns that copyChanging sets.
+    private String[] changingValues() {
+        return new String[]{sendnum, visitnum, reportednum, goodnum, expire_time, path};
     }
 
 
